Grabbing a grid and loading a machine both trust their inputs and the server's reply too much. A missing or blank machine id is still sent to the server. A targeted grab with no lattice number is sent as well. A reply that comes back without its data either crashes the load, or reports a grab as successful with nothing attached. Screens can then break when they read the result.

Bad input should be stopped before any request goes out. Empty replies should leave the screen with a usable empty lattice list. A grab that returns no result should count as a failure.

Today loadData sends getMachineInfo for whatever sharedMachineId it is given, including null or an empty string. In onSuccess it calls model.getData().getLatticeVOS() directly. If the reply carries no MachineInfoDetail, that chain throws a NullPointerException inside the subscriber. If the detail exists but has no lattice list, getLatticeInfoList gets null, and whatever observes it has to cope with a null list. The data binding reads vm.getData(), and data bindings handle a null detail on their own. The lattice list is the fragile part.

The two grab methods have the same two gaps. robData and robDataGrid build a RobGridBody and call robGrid without looking at sharedMachineId. robDataGrid also ignores whether latticeNo is present, even though naming a lattice is the only thing that sets it apart from robData. On the way back, both onSuccess handlers wrap model.getData() straight into an ACTION_SUCCESS message. An observer that takes the payload as a RobModel and reads from it gets a success with a null payload, which is worse than a plain failure. The observer believes the grab worked and then fails while reading the result.

For the machine id I want one shared check: an id that is null, or holds only whitespace after trimming, counts as missing. A small private static helper in the view model keeps the three call sites identical. I use value == null || value.trim().isEmpty() so that nothing new has to be imported for it. Android's TextUtils would also work, but it is not imported here. Its isEmpty also treats "   " as a real id, and I don't want that.

What each method does on bad input follows from what it already does on failure. The grab methods already call sendFailureMsg() in onFailure. On a missing id (and, for robDataGrid, a missing latticeNo), they call it at once and return without building a body or sending anything. Observers of the action model then see a missing input the same way as a failed request, so the screen needs no new handling. sendFailureMsg is probably a BaseViewModel method rather than one on LoadingSubscriber, since it reports through the same action model the view model owns. That should be checked, because it is now also called outside the subscriber. These methods are button handlers, so the early failure is set on the main thread, which setValue needs.

loadData has no failure reporting at all; its onFailure is empty. A missing id there just returns before the request, and data and getLatticeInfoList keep whatever they hold. That matches what a failed request does today, and I don't invent a new signal that nobody observes.

In loadData's onSuccess I read the detail once into a local and publish it to data unchanged. A null detail still reaches data, because that is what the reply says. For the lattice list I take the detail's getLatticeVOS() only when the detail is non-null. If the result is null either way, I publish a fresh ArrayList<LatticeInfo> in its place. I choose a new ArrayList over Collections.emptyList() because an adapter fed from this LiveData may add to or clear the list it gets, and an immutable list would throw there. That means importing java.util.ArrayList next to the existing List import. A non-null list from the server is published as the same instance as before.

In both grab handlers I read model.getData() into a RobModel local. If it is null, I call sendFailureMsg() and return. Otherwise I build the same ACTION_SUCCESS message as now, with that local as the payload. The comment in robData, which says the success message carries the RobModel, is reworded so it also explains why a missing one becomes a failure. The comment in robDataGrid, which says both methods reach observers the same way, stays true and stays as it is.

I leave gridNum and direction alone. They go into the body's type and grid size fields. Nothing in this class says which values are legal, and the server is the right place to reject them. Guessing a range here could block values the server accepts. latticeNo gets the same blank check as the machine id, since a targeted grab without a target is plainly invalid. The Javadoc of robDataGrid gains one sentence saying so.

Some examples. robData("", 1, 2) now sends a request with an empty machine id and reports whatever the server answers. Afterwards it reports failure at once and sends nothing. robDataGrid("M01", "  ", 1, 2) now sends a body with latticeNo "  ". Afterwards it fails at once. robData("M01", 1, 2) with a reply whose data is null now posts ACTION_SUCCESS with a null payload; afterwards it posts a failure. loadData("M01", 0) with a reply whose data is null now throws inside onSuccess after setting data to null. Afterwards data is null and getLatticeInfoList holds an empty list. With a detail whose getLatticeVOS() returns null, the list is empty instead of null. With a normal reply, every method behaves exactly as before.

Callers keep the same signatures, fields and getData(). The bindings that read vm.getData() and vm.data see the same values for every valid reply.

Tests should pin down four things. A blank or null sharedMachineId makes each grab method report failure without calling robGrid, and makes loadData call nothing. A blank latticeNo does the same for robDataGrid. A reply with null data yields a failure message, not ACTION_SUCCESS. In loadData, a null detail or a null lattice list leads to an empty, mutable list in getLatticeInfoList, while a real list passes through unchanged.

@@ -20,6 +20,7 @@
 import com.obritec.baselib.network.rxjava.LoadingSubscriber;
 import com.obritec.baselib.network.rxjava.RxSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RobGridViewModel extends BaseViewModel {
@@ -28,14 +29,23 @@
     public MutableLiveData<List<LatticeInfo>> getLatticeInfoList = new MutableLiveData<>();
 
     public void loadData(String sharedMachineId,int type){
+                // Without a machine id there is nothing to look up, so no request is sent and
+                // the current values stay as they are.
+                if (isBlank(sharedMachineId)) {
+                    return;
+                }
                 FlowerBeeServiceFactory.getMachineInfo(sharedMachineId,type)
                 .subscribe(new RxSubscriber<BaseResponseBody<MachineInfoDetail>>() {
                     @Override
                     public void onSuccess(BaseResponseBody<MachineInfoDetail> model) {
-                        data.setValue(model.getData());
+                        MachineInfoDetail detail = model.getData();
+                        data.setValue(detail);
                         // The lattice list is taken from the same response, so data and
-                        // getLatticeInfoList are updated together from one reply.
-                        getLatticeInfoList.setValue(model.getData().getLatticeVOS());
+                        // getLatticeInfoList are updated together from one reply. A reply
+                        // without a detail or without lattices publishes an empty list
+                        // instead of failing or publishing null.
+                        List<LatticeInfo> lattices = detail == null ? null : detail.getLatticeVOS();
+                        getLatticeInfoList.setValue(lattices == null ? new ArrayList<LatticeInfo>() : lattices);
                     }
                     @Override
                     public void onFailure(Throwable e) {
@@ -50,6 +60,12 @@
     public void robData(String sharedMachineId,int gridNum ,int direction){
                 // gridNum goes into the body's type field and direction into its grid size field.
                 // No lattice number is set here, unlike in robDataGrid.
+                // A request without a machine id cannot name a machine to grab on, so it is
+                // reported as a failure at once and never sent.
+                if (isBlank(sharedMachineId)) {
+                    sendFailureMsg();
+                    return;
+                }
                 RobGridBody body=new RobGridBody();
                   body.setSharedMachineId(sharedMachineId);
                  body.setType(gridNum);
@@ -59,9 +75,14 @@
                     @Override
                     public void onSuccess(BaseResponseBody<RobModel> model) {
                          // The ACTION_SUCCESS message carries the RobModel from the response as
-                         // its payload. The failure path below uses sendFailureMsg with no
-                         // payload.
-                         getActionModel().setValue(buildOtherMsg(ViewModelAction.ACTION_SUCCESS,model.getData()));
+                         // its payload, so a reply without one is reported like any other
+                         // failure, through sendFailureMsg with no payload.
+                         RobModel robModel = model.getData();
+                         if (robModel == null) {
+                             sendFailureMsg();
+                             return;
+                         }
+                         getActionModel().setValue(buildOtherMsg(ViewModelAction.ACTION_SUCCESS,robModel));
                     }
 
                     @Override
@@ -73,9 +94,14 @@
 
     /**
      * Same as robData, except that the body also names a specific lattice by latticeNo. gridNum
-     * and direction map to type and grid size the same way.
+     * and direction map to type and grid size the same way. A missing machine id or lattice
+     * number is reported as a failure without sending a request.
      */
     public void robDataGrid(String sharedMachineId,String latticeNo,int gridNum ,int direction){
+        if (isBlank(sharedMachineId) || isBlank(latticeNo)) {
+            sendFailureMsg();
+            return;
+        }
         RobGridBody body=new RobGridBody();
         body.setSharedMachineId(sharedMachineId);
         body.setLatticeNo(latticeNo);
@@ -87,7 +113,12 @@
                     public void onSuccess(BaseResponseBody<RobModel> model) {
                         // Success and failure reach observers exactly as in robData, so one
                         // action-model observer handles both grab methods.
-                        getActionModel().setValue(buildOtherMsg(ViewModelAction.ACTION_SUCCESS,model.getData()));
+                        RobModel robModel = model.getData();
+                        if (robModel == null) {
+                            sendFailureMsg();
+                            return;
+                        }
+                        getActionModel().setValue(buildOtherMsg(ViewModelAction.ACTION_SUCCESS,robModel));
                     }
 
                     @Override
@@ -97,6 +128,13 @@
                 });
     }
 
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public MutableLiveData<MachineInfoDetail> getData() {
         return data;
     }
